The date cell editor lets Enter and Shift+Enter carry editing to the same column in the next or previous row, but Tab stops short. Tab only commits the value and leaves editing. To work across a row, the user has to click every date cell. Tab should commit and open the cell in the next column, and Shift+Tab the previous one, following the column order shown on screen. At the end of a row it should wrap to the first cell of the row below, or to the last cell of the row above. Escape and Enter must keep working as they do now.

Today the editor is driven by four listeners on the DateTime widget. The first key listener hands every key press to keyReleaseOccured. That method fires the cancel listeners on Escape and calls commit on Enter, Tab or F2. The traverse listener vetoes only TRAVERSE_ESCAPE and TRAVERSE_RETURN, so those two keys reach the key listeners as plain key presses. A second key listener is added later and reacts only to '\r'. It looks up the cell in the row above or below through findNeighborCell and calls tableViewer.editElement on it. Enter therefore has a complete "commit and move on" path, while Tab only commits.

The gap comes from two things. First, the traverse listener does not veto TRAVERSE_TAB_NEXT or TRAVERSE_TAB_PREVIOUS, so the widget is free to pass focus on. Whether the key press reaches keyReleaseOccured as well depends on the platform, and the focus listener commits in any case. Second, even when the key press arrives, nothing looks for a horizontal neighbor. The cell the user sees next is never opened.

The fix follows the same pattern the file already uses for Enter. I veto the two Tab traversals along with Escape and Return, so Tab always reaches the key listeners as a key press with keyCode SWT.TAB. The first listener then commits through keyReleaseOccured, which already lists SWT.TAB, so the commit path does not change. The second listener gets a new branch for SWT.TAB and opens the horizontal neighbor. Its comment already explains that it runs after the committing listener. That ordering is exactly what Tab needs too: the value is applied and the editor deactivated before the next cell opens. I widen that comment so it mentions Tab.

To find the neighbor I use ViewerCell.getNeighbor with ViewerCell.RIGHT or ViewerCell.LEFT, passing false for sameLevel, as findNeighborCell does for rows. I could have added one to or subtracted one from cell.getColumnIndex() and called getCell on the same row. That index is the creation index, though, and users can usually reorder table columns. getNeighbor moves in visual order, which matches what "the next column" means to the person at the keyboard.

Wrapping at the row edges needs the same care. The obvious choice for "first column of the next row" is getCell(0), and for "last column" getCell(getColumnCount() - 1), but both are creation indexes again. Instead I take the row below (Tab) or above (Shift+Tab) with ViewerRow.getNeighbor, exactly as the Enter path does. There I start from the cell in the current column index and keep calling getNeighbor in the opposite direction until it returns null. For Tab that walk goes LEFT and ends on the leftmost visible cell; for Shift+Tab it goes RIGHT and ends on the rightmost. This needs only public JFace calls, and it stays correct after columns are moved.

Here is an example with three columns in their creation order, editing column 1 of row 5. At present, pressing Tab commits the date and editing ends; the next cell stays closed. With the change, the same key commits and then opens column 2 of row 5. Pressing Tab again in column 2, which has no right neighbor, commits and opens column 0 of row 6. Shift+Tab in column 0 of row 6 goes back to column 2 of row 5.

At the table edges the behaviour mirrors Enter. Tab in the last column of the last row, or Shift+Tab in the first column of the first row, finds no neighbor row. The new finder returns null, and only the commit happens. The existing comment in findNeighborCell describes this same outcome for Enter, and I keep the wording parallel.

Shift+Tab is detected the same way Shift+Enter is, by testing event.stateMask against SWT.SHIFT. I don't treat other modifiers specially. A Ctrl+Tab that some platforms report as a tab traversal will also move to the next cell. That seems harmless for a table editor, and it matches how Enter ignores modifiers other than Shift.

I deliberately don't skip read-only columns. The Enter path calls editElement on whatever neighbor it finds and relies on the viewer to do nothing when that column cannot be edited. Tab does the same. Skipping would mean guessing at the viewer's editing configuration from inside the editor, which this class does not know about today.

One thing still to be checked is the viewer's own editor strategy. If the table were set up with a JFace tabbing feature, the viewer would also react to the tab traversal, and editing could jump twice. The file handles Enter navigation by hand, so the viewer is probably configured without tabbing. The caller I know of builds the editor with the plain constructor on the decorator's table viewer, and nothing there suggests tabbing.

The field cell is used the same way as on the Enter path. activate stores it from the activation event, and the Tab branch reads it after commit has already deactivated the editor. When editElement opens the neighbor, activate stores the new cell. The constructor, doGetValue, doSetValue and the validation in commit stay as they are, so values read and written through ScheduleUtils do not change.

Besides the listener code, three comments become inaccurate and need mending. The class header says only Enter moves editing. The traverse comment names only Escape and Return. The javadoc of keyReleaseOccured says Tab merely commits, but it now commits before editing moves. Each gets a sentence about Tab.

A test should pin down several cases. Tab in a middle column opens the right-hand neighbor in the same row, and Shift+Tab the left-hand one. Tab in the last visible column opens the first visible column of the next row, and Shift+Tab in the first opens the last of the previous row. At the table corners only the value is applied. The committed value must reach the model before the neighbor opens. A case with reordered columns would show that visual order, not creation order, decides the target. Escape must still cancel without moving.

@@ -1,9 +1,10 @@
 /*
  * Edits a table cell's date with an SWT DateTime widget built by the widget factory, and passes
  * values in and out as strings through ScheduleUtils. When the viewer activates the editor, it
- * keeps the cell so that Enter can move editing to the same column in the next or previous row.
- * Escape cancels the edit. Enter, Tab, F2 or losing focus mark the value dirty, record whether it
- * is valid, fire apply and deactivate.
+ * keeps the cell so that Enter can move editing to the same column in the next or previous row,
+ * and Tab to the next or previous column in the order shown, wrapping to the row below or above
+ * at the end of a row. Escape cancels the edit. Enter, Tab, F2 or losing focus mark the value
+ * dirty, record whether it is valid, fire apply and deactivate.
  */
 package com.miremex.components.table;
 
@@ -66,9 +67,11 @@
 		dateTime.addTraverseListener(new TraverseListener() {
 			@Override
 			public void keyTraversed(TraverseEvent e) {
-				// Vetoing the traversal stops Escape and Return from leaving the widget, so they
-				// arrive as key presses in the listeners below.
-				if (e.detail == SWT.TRAVERSE_ESCAPE || e.detail == SWT.TRAVERSE_RETURN) {
+				// Vetoing the traversal stops Escape, Return and Tab from leaving the widget, so they
+				// arrive as key presses in the listeners below. Tab then moves editing to the
+				// neighbor column itself instead of letting focus jump out of the table.
+				if (e.detail == SWT.TRAVERSE_ESCAPE || e.detail == SWT.TRAVERSE_RETURN
+						|| e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
 					e.doit = false;
 				}
 			}
@@ -79,13 +82,15 @@
 				commit();
 			}
 		});
-		// This listener is added after the one that commits. On Enter, the value is applied and
-		// the editor deactivated before the neighbor cell opens.
+		// This listener is added after the one that commits. On Enter or Tab, the value is applied
+		// and the editor deactivated before the neighbor cell opens.
 		dateTime.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if (e.keyCode == '\r') {
 					editNeighborCell(cell.getColumnIndex(), cell.getViewerRow(), e);
+				} else if (e.keyCode == SWT.TAB) {
+					editNeighborColumnCell(cell, e);
 				}
 			}
 
@@ -120,6 +125,48 @@
 				}
 				return neighborCell;
 			}
+
+			protected void editNeighborColumnCell(ViewerCell current, KeyEvent event) {
+				// Shift+Tab continues editing in the column to the left, Tab in the column to the right
+				boolean previous = (event.stateMask & SWT.SHIFT) == SWT.SHIFT;
+				ViewerCell neighborCell = findNeighborColumnCell(current, previous);
+				if (neighborCell != null) {
+					tableViewer.editElement(neighborCell.getElement(), neighborCell.getColumnIndex());
+				}
+			}
+
+			private ViewerCell findNeighborColumnCell(ViewerCell current, boolean previous) {
+				// getNeighbor follows the column order shown, so moved columns are honoured. Say the
+				// edited cell is the middle one of three columns in row 5. Tab opens the right one
+				// in row 5, and Shift+Tab the left one.
+				int direction = previous ? ViewerCell.LEFT : ViewerCell.RIGHT;
+				ViewerCell neighborCell = current.getNeighbor(direction, false);
+				if (neighborCell != null) {
+					return neighborCell;
+				}
+				// At the end of a row, Tab wraps to the first column of the row below and Shift+Tab
+				// to the last column of the row above. At the first or last row, getNeighbor
+				// returns null and only the commit happens.
+				ViewerRow neighborRow = null;
+				if (previous) {
+					neighborRow = current.getViewerRow().getNeighbor(ViewerRow.ABOVE, false);
+				} else {
+					neighborRow = current.getViewerRow().getNeighbor(ViewerRow.BELOW, false);
+				}
+				if (neighborRow == null) {
+					return null;
+				}
+				// Walk across the new row against the direction of travel until no cell is left, so
+				// the edge the user sees decides where editing resumes.
+				int backDirection = previous ? ViewerCell.RIGHT : ViewerCell.LEFT;
+				ViewerCell edgeCell = neighborRow.getCell(current.getColumnIndex());
+				ViewerCell nextCell = edgeCell == null ? null : edgeCell.getNeighbor(backDirection, false);
+				while (nextCell != null) {
+					edgeCell = nextCell;
+					nextCell = edgeCell.getNeighbor(backDirection, false);
+				}
+				return edgeCell;
+			}
 		});
 
 		return dateTime;
@@ -127,7 +174,8 @@
 
 	/**
 	 * Runs on key press, not on release. Escape discards the edit through the cancel listeners,
-	 * while Enter, Tab and F2 commit it.
+	 * while Enter, Tab and F2 commit it. After Enter or Tab commits, a later key listener moves
+	 * editing to the neighbor row or column.
 	 */
 	protected void keyReleaseOccured(KeyEvent keyEvent) {
 		if (keyEvent.keyCode == SWT.ESC) {
